The queries that return maps of rows per feature lose the order in which the DAO supplies the features, so anyone iterating a map sees them in an unrelated sequence. The two also disagree about a row with no feature id: one skips it, while the other fails the whole lookup. Both should list features in the order of their first row and leave out rows without a feature id. The row reshaping, including the portal query's four near-identical id/name blocks, should be stated once so it cannot drift. The portal query's results must not change.

Three queries here take flat rows from the DAO and turn them into something richer, and each spells out its own way of doing so. The portal query builds a WSRolePrivilege per row inside a forEach. findFeaturePrivilegeByFeatureIds filters and groups ControlPanelModel rows, and findAllFeaturePrivilegesByfeatureIds groups WSFeaturePrivilegeModel rows behind a check for a null or empty list. The last two do the same job on different row types, and they have already drifted apart.

The drift is visible in how they treat a row without a feature id. The ControlPanelModel query drops it, and its comment says why: groupingBy throws on a null key. The WSFeaturePrivilegeModel query calls the same one-argument groupingBy with no filter, so a single such row costs the caller every other row in the result. Whether the DAO can really return one depends on its query, which still has to be checked, but two neighbouring lookups should not give opposite answers to the same question.

The second weakness is shared by both. The one-argument Collectors.groupingBy collects into a HashMap, so the lists keep the row order but the keys do not. The WSFeaturePrivilegeModel comment promises order only within each list, which is accurate and also shows the gap. If the DAO query sorts its rows, that sorting survives inside a feature and is thrown away between features.

Take rows with feature ids 40, 7 and 5, in that order, all with a feature-privilege id. Today both queries collect them into a default-sized HashMap, where 40 lands in bucket 8, 7 in bucket 7 and 5 in bucket 5, so iterating gives 5, 7, 40. With a LinkedHashMap as the map supplier, the keys come out as 40, 7, 5, which is how the rows arrive.

Now take WSFeaturePrivilegeModel rows with feature ids 40, null and 5. At present findAllFeaturePrivilegesByfeatureIds ends in a NullPointerException from the collector and the caller receives nothing. Under the new grouping it receives 40 with the first row and 5 with the third, and the middle row is left out. The ControlPanelModel query already gives those same two entries for such rows, provided the feature-privilege ids are set; only its key order changes.

I want one grouping routine that both queries go through, so that the rule on missing ids and the rule on order each live in a single place. It has to be generic, because the two row types share nothing I can rely on beyond having a getFeatureId method. Passing the getter as a Function covers that without asking the two model classes to implement a common interface, which would spread the work into other files for little gain.

The routine takes a Stream and not a List, because of the one condition that is not shared. findFeaturePrivilegeByFeatureIds also drops rows whose feature-privilege id is missing, and that must stay. I have no grounds for imposing it on the other query, and a flag or an extra predicate parameter would only blur the shared part. With a stream, the ControlPanelModel query applies its own filter first and hands on what is left.

The null test goes through the supplied function, not through a direct getter call on the row. That keeps groupByFeatureId independent of the row type, and it also works if one of the models happens to return a primitive id, since the value is boxed on the way through and the test simply always passes. The function runs twice per row, once for the filter and once for the key, which should cost nothing noticeable for a plain getter.

An alternative would be to sort the keys, for instance with a TreeMap. I decide against it, because that replaces one arbitrary order with another: numeric id order is no closer to what the query asks for. Another would be to follow the order of the featureIds argument. That makes the argument's order mean something it does not mean today, and it needs extra handling for repeated ids. Following the rows keeps the decision where it belongs, in the DAO.

Empty results need a little care. The WSFeaturePrivilegeModel query answers a null DAO result with an empty map, and I keep that, now as an empty LinkedHashMap. The separate isEmpty test is no longer needed, because grouping an empty stream gives an empty map anyway. The ControlPanelModel query has no such null check today and I leave it that way, since how a missing list should be treated there is a separate question.

The portal query has a different shape but the same root problem, with its reshaping written out by hand. Portal, module, sub-module and feature each get four lines that differ only in names, which is the kind of block where a copied line ends up reading the wrong getter. A small toNameValue, used by a toRolePrivilege that maps one row, leaves four lines that can be checked at a glance. It takes a Long and a String. The feature id is already used as a Long key, and I expect the other ids to be the same type and the names to be strings, which the compiler will confirm.

With the mapping in a function of its own, the forEach that adds to an outer list has no reason to remain, nor does the comment warning that it depends on a sequential stream. A map followed by a collect is correct without that caveat. I collect into an ArrayList explicitly, because that is what the query returns today and Collectors.toList does not promise a modifiable list. The output stays one entry per row, in row order, with duplicates kept and null ids or names copied through as they are.

For callers, the method signatures and the declared Map and List return types hold. A LinkedHashMap equals a HashMap with the same entries, so comparing contents gives the same answer as before. What a caller can notice is the iteration order of both maps, and that findAllFeaturePrivilegesByfeatureIds returns the usable rows where it used to throw. The header comment should state the key order, since it is now something to rely on, and the example in the ControlPanelModel comment should show it.

Tests can stub the DAO and look only at the returned structures. For each map query I would return ids 40, 7 and 5 and compare the key set as a list, because map equality ignores order and would pass even today. Then come a repeated id whose rows must stay in sequence, a row with no feature id, and, for the ControlPanelModel query alone, a row with no feature-privilege id. The WSFeaturePrivilegeModel query also needs a null and an empty list. For the portal query, two identical rows with eight distinct values pin down every pair and show that nothing is merged.

@@ -3,7 +3,8 @@
  * GenericServiceImpl and exposes read-only queries over it. Some queries pass the DAO's entity
  * lists through unchanged. The others take flat ControlPanelModel or WSFeaturePrivilegeModel rows
  * from the DAO and reshape them in memory, either into one WSRolePrivilege per row or into maps
- * keyed by feature id. Every query method joins the caller's transaction or opens a read-only one.
+ * keyed by feature id, with the keys in the DAO's row order. Every query method joins the
+ * caller's transaction or opens a read-only one.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -17,11 +18,13 @@
 import in.oblaro.academia.server.service.FeaturePrivilegeService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -71,60 +74,57 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<WSRolePrivilege> findFeaturePrivilegeByPortalIds(List<Long> portalId) {
 		List<ControlPanelModel> list = featurePrivilegeDAO.findFeaturePrivilegeByPortalIds(portalId);
-		List<WSRolePrivilege> wsRolePrivileges = new ArrayList<WSRolePrivilege>();
-		// Adding to the outer list from forEach relies on the stream being sequential, which
-		// list.stream() is.
-		list.stream().forEach(data -> {
-			WSRolePrivilege wsRolePrivilege = new WSRolePrivilege();
-			WSNameValue portal = new WSNameValue();
-			portal.setId(data.getPortalId());
-			portal.setValue(data.getPortalName());
-			wsRolePrivilege.setPortal(portal);
-
-			WSNameValue module = new WSNameValue();
-			module.setId(data.getModuleId());
-			module.setValue(data.getModuleName());
-			wsRolePrivilege.setModule(module);
-
-			WSNameValue subModule = new WSNameValue();
-			subModule.setId(data.getSubModuleId());
-			subModule.setValue(data.getSubModuleName());
-			wsRolePrivilege.setSubModule(subModule);
-
-			WSNameValue feature = new WSNameValue();
-			feature.setId(data.getFeatureId());
-			feature.setValue(data.getFeatureName());
-			wsRolePrivilege.setFeature(feature);
-
-			wsRolePrivileges.add(wsRolePrivilege);
-		});
-
-		return wsRolePrivileges;
+		return list.stream()
+				.map(FeaturePrivilegeServiceImpl::toRolePrivilege)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Map<Long, List<ControlPanelModel>> findFeaturePrivilegeByFeatureIds(List<Long> featureIds) {
 		List<ControlPanelModel> controlPanelModels = featurePrivilegeDAO.findFeaturePrivilegeByFeatureIds(featureIds);
-		// Rows missing a feature id or a feature-privilege id are dropped before grouping, since
-		// groupingBy throws on a null key. For example, rows with feature ids 5, 5, null and 7
-		// give {5=[first, second], 7=[fourth]}.
-		return controlPanelModels.stream()
-				.filter(data -> data.getFeatureId() != null && data.getFeaturePrivilegeId() != null)
-				.collect(Collectors.groupingBy(ControlPanelModel::getFeatureId));
+		// Rows missing a feature-privilege id are dropped here, and groupByFeatureId drops those
+		// missing a feature id. For example, rows with feature ids 7, 5, null and 7 give
+		// {7=[first, fourth], 5=[second]}.
+		return groupByFeatureId(
+				controlPanelModels.stream().filter(data -> data.getFeaturePrivilegeId() != null),
+				ControlPanelModel::getFeatureId);
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Map<Long, List<WSFeaturePrivilegeModel>> findAllFeaturePrivilegesByfeatureIds(List<Long> featureIds) {
 		List<WSFeaturePrivilegeModel> list = featurePrivilegeDAO.findAllFeaturePrivilegesByfeatureIds(featureIds);
-		Map<Long, List<WSFeaturePrivilegeModel>> map = new HashMap<>();
-		// A null or empty DAO result yields an empty HashMap instead of streaming over null.
-		// Otherwise rows are grouped by feature id, and each list keeps the rows in the order the
-		// DAO returned them.
-		if (list != null && !list.isEmpty())
-			map = list.stream().collect(Collectors.groupingBy(WSFeaturePrivilegeModel::getFeatureId));
-		return map;
+		// A null DAO result yields an empty map instead of streaming over null.
+		if (list == null)
+			return new LinkedHashMap<>();
+		return groupByFeatureId(list.stream(), WSFeaturePrivilegeModel::getFeatureId);
+	}
+
+	/**
+	 * Groups rows by feature id. The keys follow the order in which each feature's first row
+	 * arrives, and each list keeps its rows in arrival order. Rows without a feature id are left
+	 * out, since groupingBy throws on a null key.
+	 */
+	private static <T> Map<Long, List<T>> groupByFeatureId(Stream<T> rows, Function<T, Long> featureId) {
+		return rows.filter(row -> featureId.apply(row) != null)
+				.collect(Collectors.groupingBy(featureId, LinkedHashMap::new, Collectors.toList()));
+	}
+
+	private static WSRolePrivilege toRolePrivilege(ControlPanelModel data) {
+		WSRolePrivilege wsRolePrivilege = new WSRolePrivilege();
+		wsRolePrivilege.setPortal(toNameValue(data.getPortalId(), data.getPortalName()));
+		wsRolePrivilege.setModule(toNameValue(data.getModuleId(), data.getModuleName()));
+		wsRolePrivilege.setSubModule(toNameValue(data.getSubModuleId(), data.getSubModuleName()));
+		wsRolePrivilege.setFeature(toNameValue(data.getFeatureId(), data.getFeatureName()));
+		return wsRolePrivilege;
+	}
+
+	private static WSNameValue toNameValue(Long id, String value) {
+		WSNameValue nameValue = new WSNameValue();
+		nameValue.setId(id);
+		nameValue.setValue(value);
+		return nameValue;
 	}
 
 }
